Several checks in the home tab tests about what a tap starts cannot fail. The tests build DetailActivity and ProxyActivity themselves from the captured intents, so a click that names the wrong screen still passes. In Baby mode, "no cost time is passed" is checked by comparing getInt with 0, which a form that does receive a zero cost also satisfies. Nothing checks that Baby mode leaves out the floating ball. The tests should fail when a tap opens the wrong screen, sends a cost time it should not, or shows the ball where no timing happens.

The three tests share one pattern. A tap starts an activity, Screen.next hands back the intent, and the test either builds the target activity from that intent by hand or reads the form's arguments out of the nested bundle under "intent_Bundle_args". This keeps the tests independent of real activity launching. It also means no assertion ever looks at which activity the intent names.

In articlesRefreshLoadMoreAndOpen the intent from the row click goes straight into Robolectric.buildActivity(DetailActivity.class, intent). Building an activity from an intent does not depend on the component the intent names. If the row click started some other screen with the same extras, the test would still build a DetailActivity from it, check the header colour and compare the loaded URL. The same holds in pooTimerOpensTheFormWithTheMeasuredTime, where the form intent is put into a ProxyActivity the test builds itself. The activity each tap opens is the one thing the click handler decides that the test does not pin down.

The Baby test has a second kind of vacuous check. Its comment says nothing was timed, "so no cost time is passed", but the assertion is assertEquals(0, b.getInt("intent_int_costTime")). Bundle.getInt answers 0 for a missing key, so this cannot tell an absent key from a cost of 0 seconds. Take a Baby-mode handler that always puts "intent_int_costTime" as 0. Today the test passes. With Bundle.containsKey it fails, which is what the comment claims is being checked. I keep the getInt comparison next to the new absence check. It now adds nothing, but removing it is no part of this task.

The Normal-mode form already guards its cost time indirectly. The test waits until the timer text is no longer "00:00", and seconds 0 would format to "00:00", so a missing key would fail the format comparison. The failure would be a confusing string mismatch, though. An explicit containsKey check right before reading the seconds states the requirement directly and mirrors the Baby case. One test says the key must be there, the other says it must not.

For the targets I add a small helper, startsActivity, which takes an intent and an activity class. It asserts that the intent is not null and that its ComponentName is not null. Then it compares the component's class name with the class's getName and returns the intent. Comparing names avoids loading anything and matches how an explicit intent records its target. For a row click that named MainActivity, the comparison fails with the expected name com.zalviren.unco.controllers.detail.DetailActivity against com.zalviren.unco.controllers.main.MainActivity. Today the same click passes unnoticed. An implicit intent with no component fails on the "names no activity" message. That is right here, because every start on this tab is meant to name its activity.

The form check gets its own helper, formArgs. The test already treats the record form as hosted by ProxyActivity, since it builds ProxyActivity from the form intent and finds record_timeCost_textView there. So formArgs asserts that the intent starts ProxyActivity, then reads the bundle through the existing args helper and asserts that it is not null. The Baby test already had assertNotNull(b). That check now lives inside formArgs and is not dropped. The Normal test had no such check and would have thrown a NullPointerException on b.getInt. It now fails with a message that names what is missing. I leave args itself unchanged. It still returns null for an intent without the bundle, as its comment says, and formArgs builds on it.

I considered putting the component check inline in each test as a single assertEquals. But the tests differ only in the expected class, and the form case always pairs the target check with the bundle check. Two helpers keep each test's body about its own behaviour. They also give the form tests one place that states the form lives in ProxyActivity.

Baby mode is meant to go straight to the form. Today the test checks only that home_pooing_layout is GONE after the click. Nothing looks at the floating ball, which in Normal mode is its own window added through the window manager. A Baby handler that still showed the ball would pass. The Normal test fetches the shadow window manager inline. I move that into a windows() helper, used by both tests, so the Baby test can assert that no added view contains pop_ball_time_textView after the click. The Normal test keeps exactly the same calls through the helper, so its ball lookup and its removal check after done behave as before.

The ball check in the Baby test runs right after the click, with no waiting. That matches the Normal test, which finds the ball immediately after pooView.performClick without any waitFor. So if the Baby handler added a ball, it would be present at that point too. Each test method runs against a fresh Robolectric application, so windows from the Normal test cannot leak into the Baby test's window list.

Order matters in the Normal test. formArgs must run on the form intent before the test puts the modified bundle back into it and builds ProxyActivity. It does, because the bundle is taken from formArgs at the point where args was called before. The later putInt of 180 and the "3分钟内" check stay as they are. The recordtype, gender and measured-seconds assertions also keep their order.

The file's header comment says started intents are built by hand and the form's arguments are read from the bundle. I extend it to say that every captured intent is first checked for the activity it names, and that a key the form must not receive is checked for absence rather than for a default value. The articles test gets a short comment explaining why the target check is needed when the activity is built by hand, and the Normal form step one saying the helper fails if the intent names another screen or carries no arguments. The Baby cost-time comment now says why containsKey is used.

A reader might worry that the new checks make the Baby test depend on the handler not putting the key at all. That is exactly what the existing comment asserts. If the form actually needs an explicit zero, the comment was already wrong, and the test should say so loudly rather than pass by default.

After the change, a regression that sends the article click or the done tap to the wrong screen fails with the two class names. A Baby form that receives any cost time fails on containsKey. A Baby tap that raises the ball window fails on the window check. A form intent without its argument bundle fails with a message instead of a NullPointerException. The paging, the header colour, the timer comparison and the bucket text all check the same things as before.

@@ -5,8 +5,10 @@
  * does that lookup. The tests then check four things: the article list's paging, opening an
  * article in DetailActivity, the Normal-mode timer with its floating ball feeding the record form,
  * and Baby mode going straight to the form. Started activities are not launched for the test:
- * Screen.next hands back their intents, which are built by hand, and the form's arguments are read
- * from the bundle under "intent_Bundle_args".
+ * Screen.next hands back their intents, which are built by hand, so every captured intent is first
+ * checked for the activity it names; the form's arguments are read from the bundle under
+ * "intent_Bundle_args", and a key the form must not receive is checked for absence, not for a
+ * default value.
  */
 package com.zalviren.unco.controllers.home;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,6 +97,36 @@
      */
     private static Bundle args(Intent intent) {
         return intent.getBundleExtra("intent_Bundle_args");
+    }
+
+    /**
+     * Asserts that the intent names the given activity and returns it. The tests build the started
+     * activity themselves from the captured intent, and that works whatever screen the intent
+     * names, so without this check a click that opens the wrong screen would still pass.
+     */
+    private static Intent startsActivity(Intent intent, Class<?> activity) {
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity", component);
+        assertEquals(activity.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * The record form is hosted by ProxyActivity; returns its arguments after checking that the
+     * intent opens it and carries them, so a missing bundle fails here with a message instead of
+     * as a NullPointerException further on.
+     */
+    private static Bundle formArgs(Intent intent) {
+        Bundle b = args(startsActivity(intent, ProxyActivity.class));
+        assertNotNull("the form intent carries no arguments", b);
+        return b;
+    }
+
+    /** The shadow of the application's window manager, which holds the floating ball's window. */
+    private static ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
     }
 
     @Test
@@ -116,6 +149,9 @@
         assertTrue(Screen.texts(vh.itemView).contains(first.title));
         vh.itemView.performClick();
         Intent intent = next();
+        // The click must open DetailActivity itself; the activity below is built from the intent by
+        // hand and would be built whatever screen the intent named.
+        startsActivity(intent, DetailActivity.class);
         // The captured intent is turned into a real DetailActivity, so what it loads comes from
         // the intent the click built.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -141,8 +177,7 @@
         // the shadowed circle behind the wave is drawn in onDraw
         assertFalse(((View) root.findViewById(R.id.home_pooing_waveView).getParent()).willNotDraw());
         // the floating ball is a window of its own
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl wm = windows();
         // get() throws if no added window contains the ball's text view, which fails the test when
         // the ball is not shown.
         TextView ball = wm.getViews().stream().map(v -> (TextView) v.findViewById(R.id.pop_ball_time_textView))
@@ -164,9 +199,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ballShown, ball.getText().toString());
         Intent form = next();
-        Bundle b = args(form);
+        // The done tap must open the record form, hosted by ProxyActivity; the helper fails with a
+        // message if the intent names another screen or carries no arguments.
+        Bundle b = formArgs(form);
         assertEquals(4, b.getInt("intent_int_recordtype"));
-        // the measured seconds, as the timer showed them when done was tapped
+        // the measured seconds, as the timer showed them when done was tapped; the key must be
+        // present, since getInt would answer 0 for a missing one
+        assertTrue(b.containsKey("intent_int_costTime"));
         int seconds = b.getInt("intent_int_costTime");
         // The seconds must format back to exactly what was shown, e.g. 75 seconds gives "01:15".
         assertEquals(shown, String.format("%02d:%02d", seconds / 60, seconds % 60));
@@ -180,15 +219,21 @@
     @Test
     public void babyPooGoesStraightToTheForm() throws Exception {
         HomeFragment home = home("13901010004", "Baby");
+        ShadowWindowManagerImpl wm = windows();
         home.getView().findViewById(R.id.home_bianbian_view).performClick();
         View root = (View) home.getView().findViewById(R.id.home_bianbian_view).getParent().getParent();
         // In Baby mode the click does not show the timing layout.
         assertEquals(View.GONE, root.findViewById(R.id.home_pooing_layout).getVisibility());
-        Bundle b = args(next());
-        assertNotNull(b);
+        // Nor the floating ball: in Normal mode it is added at once on the click, so here no added
+        // window may hold the ball's text view.
+        assertTrue(wm.getViews().stream().noneMatch(v -> v.findViewById(R.id.pop_ball_time_textView) != null));
+        // The click must open the record form itself, with its arguments.
+        Bundle b = formArgs(next());
         assertEquals(4, b.getInt("intent_int_recordtype"));
         assertEquals("Baby", b.getString("intent_string_mode"));
-        // Nothing was timed, so no cost time is passed.
+        // Nothing was timed, so no cost time is passed: the key is absent, which getInt's default
+        // of 0 alone cannot tell from a cost of 0 seconds.
+        assertFalse(b.containsKey("intent_int_costTime"));
         assertEquals(0, b.getInt("intent_int_costTime"));
     }
 }
